The occurrence count for Q034 goes into the shared file-data map exactly as read, with no check at all. So text like "0A3" or "-12" is stored as if it were a valid count. Such values should be rejected with the same kind of message the other unsigned fields give.

Today setNumOcorrenciasQ034 returns early on null and throws a RuntimeException when the map is null. Otherwise it puts the raw text under "numOcorrenciasQ034". Its own comment admits that there is no numeric check. Every other unsigned numeric field in the record goes through TextUtils.isNumeric, so this count is the one gap. Whatever sits in those three characters ends up in fileData, and anything downstream that reads the count as a number would fail later and far from the record that caused it.

I want to reuse the pattern that setG01 through setG47 already follow. If isNumeric fails and isSignedNumeric succeeds, throw the three-argument ValidationException with the sign-specific text and the record and field names. Otherwise throw the generic "contém um número inválido:" message with the raw value. I considered parsing the value to an int and storing that instead. But that would change what the map holds, and other code probably reads it as a String. So the stored value stays the raw text, and only the check is new. I place the check after the null-map test, so a present value with a null map still raises the same "fileData is null!!" error as before.

Edge cases: a null or all-blank field still reaches the setter as null and is skipped, as the parse branch shows. A partly blank value such as " 12" probably fails isNumeric and is now rejected, which matches how the other fields treat embedded spaces. Any exception from the setter is still wrapped by parse's catch block with the field index. Tests should pin down that "007" is stored as "007", that "-12" gives the sign message, that "0A3" gives the generic one, and that blank input leaves the map untouched.

Here are two examples. With "007", the map gets "007" both before and after the change. With "0A3", the map used to get "0A3". Now the setter throws "numOcorrenciasQ034 contém um número inválido:0A3", and parse rethrows it inside its "Error parsing field" message. I also update the setter's comment and add a note at the read site about the raw text being kept.

@@ -176,8 +176,8 @@
 	}
 	
 	/**
-	 * Stores the raw 3-char text under a fixed key without any numeric check. A null map only
-	 * fails when a value is actually present.
+	 * Stores the raw 3-char text under a fixed key once it passes the unsigned numeric check, so
+	 * leading zeros are kept. A null map only fails when a value is actually present.
 	 */
 	public void setNumOcorrenciasQ034 (String fieldValue, Map fileData){
 		if (fieldValue == null){
@@ -185,6 +185,13 @@
 		}
 		if(fileData == null){
 			throw new RuntimeException("fileData is null!!");
+		}
+		if (!TextUtils.isNumeric(fieldValue)) {
+			if (TextUtils.isSignedNumeric(fieldValue)) {
+			    throw new ValidationException("numOcorrenciasQ034 - Valor indicado com sinal em campo sem sinal", "DAOpensoftRegisto_AnexoG" , "numOcorrenciasQ034" );
+			} else {
+			    throw new ValidationException("numOcorrenciasQ034 contém um número inválido:" + fieldValue);
+			}
 		}
 		fileData.put ("numOcorrenciasQ034", fieldValue);
 	}
@@ -282,6 +289,8 @@
 				setData (fieldValue, result);
 			}
 			fieldIdx++;
+			// The count is checked for digits in its setter but stored as its raw text, so leading
+			// zeros such as "007" reach the map unchanged.
 			fieldValue = reader.readFixed(3);
 			if( fieldValue == null || fieldValue.equals("   ")){
 				setNumOcorrenciasQ034(null, fileData);
